Deleting an address from the address list is fragile. The rows come from a fixed-size array view, so removing the deleted row after the server accepts the delete probably fails outright. The row is also removed by a position recorded when the delete starts. If the list reloads or changes before the reply arrives, a different address disappears, and an address missing from the list gives position -1. Deleting the last address also leaves a blank list instead of the empty-state image. The list should drop exactly the address that was deleted, and show the empty state when none remain.

Today the list is filled in the success callback of `userAddress` by handing `Arrays.asList(addressReturn.getAddress())` to the `UserAddressListAdapter`. The delete reply later calls `getList().remove(index)` on the adapter's list. If the adapter keeps the list it is given, and it probably does because `getList().get(...)` elsewhere returns the same `Address` objects that get patched in place, that list is the fixed-size view from `Arrays.asList`. Calling `remove` on it throws `UnsupportedOperationException`, so an accepted delete would crash the screen at the moment it should update.

The second weakness is the shared `index` field. `disposeMsg` writes it before calling `deleteAddress`, and the delete callback reads it whenever the reply arrives. The field's own comment admits the value "must still point at the same row then", and nothing guarantees that. Pull-to-refresh calls `plv_content.reload()`, and setting a default or returning from the edit screen with result 1 or 4 does the same. Any of these can replace the adapter while the delete is in flight. A second delete can also overwrite `index` before the first reply comes back. For message type 2 the position comes from `indexOf(delete_address)`, which depends on `Address` equality and yields -1 when the object is not in the current list. `remove(-1)` then throws.

The third weakness is the empty state. `userAddress` shows `re_default` when the server returns an empty array, but the delete callback never checks whether it has just removed the last row. The user is left with an empty list and no image.

The fix rests on the one stable fact the delete carries, the `addr_id` sent to the server. I want the callback to look up the row with that `addr_id` in whatever list the adapter holds when the reply arrives, and to remove that row only. If no such row exists, for example because a reload already dropped it, nothing is removed. That is correct, since the server-side list no longer has it either. `deleteAddress` already receives `addr_id`, so I make the parameter final and use it inside the callback. A small helper walks `getList()` and returns the matching position or -1. It also returns -1 when there is no adapter yet, or when the id is null.

I also considered keeping the index and checking the row at that index against `addr_id` before removing it. That still breaks when two deletes overlap, because the field is overwritten, and it still needs a search as a fallback. Looking the row up by id every time is simpler and covers every case. I remove by the found position rather than by `remove(Object)`, so the result does not depend on however `Address` defines equality.

With the lookup done at reply time, `index` has no remaining reader. I remove the field and its comment, and both `disposeMsg` branches stop computing a position. Type 1 still reads `addr_id` from the map the list item sends, which holds string "index" and "addr_id" keys. The "index" entry is simply no longer parsed, which also removes a `NumberFormatException` if it were ever absent. Type 2 passes `delete_address.getAddr_id()` as before. The type 3 edit path and `onActivityResult` still patch rows by index. They run synchronously with the current list, so they are out of scope here.

For the fixed-size list, I wrap the array in `new ArrayList<Address>(...)` when building the adapter. This needs an import of `java.util.ArrayList`. The adapter constructor probably takes a `List<Address>`, and an `ArrayList` satisfies it either way. After a successful removal, if `getList()` is empty, the callback sets `re_default` to `VISIBLE`, mirroring the empty-array branch of `userAddress`. The toast with the server's message and `dismissLoad` stay exactly where they are, so they still run for both accepted and rejected deletes. A rejected delete still leaves the list untouched.

Take a list holding addresses with ids 5, 7 and 9, where the user deletes id 7 from row 1. Today `index` is 1, and on acceptance `remove(1)` on the `Arrays.asList` view throws. Even with a mutable list, a pull-to-refresh that returned ids 5, 9 and 11 before the reply would make `remove(1)` drop id 9. With the new code, the lookup for "7" finds nothing in the refreshed list and removes nothing. Without the refresh, it finds position 1 and removes id 7. In a second example the list holds only id 5 and it is deleted. Today `re_default` stays `GONE` over an empty list. With the new code the row is removed, the list is empty, and the empty-state image appears.

A test should pin down several cases. An accepted delete removes exactly the row whose `addr_id` was sent. A reload between request and reply removes nothing extra. Deleting the last address shows `re_default`. A type 2 message whose `Address` is not in the current list no longer throws. A rejected delete should still toast the server message and leave the list unchanged.

@@ -46,6 +46,7 @@
 import com.alsavex.yaoyaoclient.utils.ValidUtil;
 import com.alsavex.yaoyaoclient.widget.GeneralHeadWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -96,12 +97,6 @@
 	 * the caller gets its own code back.
 	 */
 	private int which;
-	/**
-	 * Adapter position of the address being deleted. disposeMsg sets it before calling
-	 * deleteAddress, and it is read only when the delete reply arrives, so it must still point at
-	 * the same row then.
-	 */
-	private int index;
 
 	private NetUtil<BaseBean> _netUtil;
 	private Address delete_address;
@@ -237,10 +232,12 @@
 								plv_content.endPage();
 							} else {
 								// 不使用分页方式
+								// The rows are copied into an ArrayList because Arrays.asList is
+								// fixed-size and the delete callback removes rows from this list.
 								adapter = new UserAddressListAdapter(
 										AddressAct.this,
-										Arrays.asList(addressReturn
-												.getAddress()));
+										new ArrayList<Address>(Arrays.asList(addressReturn
+												.getAddress())));
 								plv_content.addData(adapter);
 								plv_content.endPage();
 								re_default.setVisibility(View.GONE);
@@ -261,7 +258,7 @@
 	/*
 	 * 删除地址
 	 */
-	private void deleteAddress(String addr_id) {
+	private void deleteAddress(final String addr_id) {
 		_netUtil = new NetUtil<BaseBean>(this);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("addr_id", addr_id);
@@ -281,14 +278,22 @@
 						BaseBean baseBean = _netUtil.getData(responseInfo.result,
 								new TypeToken<BaseBean>() {
 								}.getType());
-						// Removing the row by the stored index keeps the list in step without
-						// refetching; the list is changed only when the server accepts the delete.
+						// The deleted row is looked up by addr_id when the reply arrives, so a
+						// reload or another delete in the meantime cannot make a different row
+						// disappear; the list is changed only when the server accepts the delete.
 						if (ReturnDataStateCheck
 								.check(AddressAct.this, baseBean)) {
-							((UserAddressListAdapter) plv_content
-									.getListAdapter()).getList().remove(index);
-							((UserAddressListAdapter) plv_content
-									.getListAdapter()).notifyDataSetChanged();
+							int position = findAddressPosition(addr_id);
+							if (position != -1) {
+								UserAddressListAdapter listAdapter = (UserAddressListAdapter) plv_content
+										.getListAdapter();
+								listAdapter.getList().remove(position);
+								listAdapter.notifyDataSetChanged();
+								if (listAdapter.getList().isEmpty()) {
+									// 显示默认图片
+									re_default.setVisibility(View.VISIBLE);
+								}
+							}
 						}
 						// The server's message is shown whether the delete was accepted or
 						// rejected.
@@ -300,6 +305,24 @@
 
 				});
 
+	}
+
+	/**
+	 * Position in the current list of the row whose addr_id matches, or -1 when there is no
+	 * such row.
+	 */
+	private int findAddressPosition(String addr_id) {
+		UserAddressListAdapter listAdapter = (UserAddressListAdapter) plv_content
+				.getListAdapter();
+		if (listAdapter == null || addr_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < listAdapter.getList().size(); i++) {
+			if (addr_id.equals(listAdapter.getList().get(i).getAddr_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -346,16 +369,15 @@
 		switch (type) {
 		case 1:// 删除,获取被删除item地址
 			Map<String, String> contentMap = (Map<String, String>) obj;
-			index = Integer.valueOf(contentMap.get("index"));// 位置
+			// Only addr_id is needed; the delete callback finds the row by it.
 			addr_id = contentMap.get("addr_id");
 			deleteAddress(addr_id);
 			break;
 
 		case 2:// 删除传入的地址
 			delete_address = ((Address) obj);
-			// The position is found with indexOf, so it depends on Address equality. It is stored
-			// for the delete callback to remove.
-			index = ((UserAddressListAdapter) plv_content.getListAdapter()).getList().indexOf(delete_address);
+			// The row is found again by addr_id when the reply arrives, so Address equality does
+			// not matter here.
 			deleteAddress(delete_address.getAddr_id());
 			break;
 		case 3:
